When the password dialog goes away while one of its floating fields still has its keyboard up, nothing closes that keyboard, so it can linger over the screen behind. Closing the dialog, however it happens, should also close the keyboards of both its fields.

The dialog is a plain Dialog holding peEditTextFloat and peEditTextFloat2, and setListenerAndLoca is called with true so that a touch outside closes it. Nothing at that point ties the keyboards of the two fields to the dialog's lifetime. The place that does close them is onPause, and dismissing a dialog does not pause the activity behind it. The keyboard belongs to the PowerEnter library and is probably a window of its own, so I cannot count on it vanishing with the dialog.

The dialog can go away in several ways: a touch outside, the back key, a cancel control or a dismiss call from the activity itself. Handling each one separately would be easy to get wrong, but a cancelled Dialog also goes through dismiss, so overriding dismiss covers them all. I prefer that to an OnDismissListener because Dialog delivers that callback through a message after the window is removed. If the activity is being destroyed, the callback could then reach the fields after their own cleanup. With the override, the keyboards close synchronously while the dialog window is still there, and super.dismiss() follows.

onPause already contains the two null-checked closeKeyboard calls I need, so I move them into closeFloatKeyboards and use it from both places. The null checks stay, since onPause can run before the dialog has ever been built. The comment in onPause that explains those checks has to move with them. A dismiss after a pause calls closeKeyboard on keyboards that are already closed; that should be harmless, because onPause already makes the call without asking whether a keyboard is open.

Take a user who opens the dialog, types three characters into the first float field and touches outside. Today the dialog is dismissed and closeKeyboard is not called on either field until the activity pauses. With the override, both fields get closeKeyboard first and then the dialog disappears. A test should pin down that a touch outside and a direct dismiss each close both keyboards, and that pausing without ever opening the dialog still works.

@@ -268,7 +268,15 @@
         peEditTextFloat2.setPublicKey(mPublicKey);
         peEditTextFloat.setKeyboardStateListener(this);
         peEditTextFloat2.setKeyboardStateListener(this);
-        mDialog = new Dialog(this, R.style.main_normalDialogStyle);
+        mDialog = new Dialog(this, R.style.main_normalDialogStyle) {
+            @Override
+            public void dismiss() {
+                // Cancelling by back key or outside touch also ends up here, so the keyboards are
+                // closed on every way out, while the dialog window is still attached.
+                closeFloatKeyboards();
+                super.dismiss();
+            }
+        };
         mDialog.setContentView(layout);
         // Lets a touch outside close the dialog and sizes its window from the screen width.
         setListenerAndLoca(mDialog, layout, true);
@@ -404,11 +412,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Every keyboard is closed when the activity leaves the foreground; the float fields need
-        // null checks because they exist only after createDialog.
+        // Every keyboard is closed when the activity leaves the foreground.
         mPassword.closeKeyboard();
         mPassword1.closeKeyboard();
         mPassword2.closeKeyboard();
+        closeFloatKeyboards();
+    }
+
+    /**
+     * 关闭弹出框中两个输入框的软键盘
+     */
+    private void closeFloatKeyboards() {
+        // The float fields need null checks because they exist only after createDialog.
         if (peEditTextFloat != null)
             peEditTextFloat.closeKeyboard();
         if (peEditTextFloat2 != null)
